DateUtils repeats the same mechanics in several places. formatDate and parseDate each build their own SimpleDateFormat. addMonths, getYear and getMonth each set up a Calendar by hand. parseDate and compareDates thread results through mutable locals where a direct return would do.

The class should be tidied so that each of these steps is written once and every method reads as a short statement of what it returns. No caller may notice any difference:
- same strings and dates for the same inputs
- the same null, fallback and -1 conventions
- the same default locale and time zone

This class is a small bag of static helpers that sits under a lot of UI text. convertDate alone feeds the homework titles, history rows, chart labels and the physical test screens, and parseDate and formatDate are also used directly. Any cleanup has to leave every one of those outputs exactly as it is. The duplication is real, though. Each piece is small on its own, but together they make the class harder to read than it needs to be.

The first duplicated piece is formatter construction. formatDate does `new SimpleDateFormat(pattern).format(date)`, and parseDate does `new SimpleDateFormat(pattern)` into a local before parsing. The comment about building a fresh formatter per call, with the default locale and time zone, lives only on formatDate, although the same decision applies to parsing. I want one private factory, newFormat(pattern), that both methods go through, and that comment moves onto it. A formatter is built per call because SimpleDateFormat is not thread-safe.

I considered caching formatters per pattern, or moving to a thread-local. The cost is that a per-call object is exactly what the comment promises today, and a shared cache would be a behavioural change dressed up as a refactor. The factory stays a one-liner that returns a new instance.

The second piece is parseDate's control flow. Today it declares `Date date = null` and assigns inside the try. The catch logs and falls through, and the method then returns the local. That is three moving parts for "return the parsed date, or null on ParseException". Returning from inside the try and returning null from the catch says the same thing directly.

The log tag and message stay character for character. The two comment lines about early stopping and leniency stay as well: parse still reads from the start and may stop early, and the formatter is still lenient by default. A null dateStr still fails inside SimpleDateFormat with a NullPointerException rather than a ParseException, so it still propagates, as it does now.

convertDate has the same kind of awkwardness. It parses, then reassigns date to `new Date()` inside an if block when the parse came back null, then formats. The fallback is the important fact here, and a single conditional expression feeding formatDate states it in one line. I keep the comment that explains the fallback, since callers such as the title texts depend on always getting formatted text. For example, convertDate("oops", PATTERN_YMD_DASH, PATTERN_MD_CHINESE) gives today's date in the MM月dd日 form both before and after the change.

The third piece is Calendar setup. addMonths, getYear and getMonth each do `Calendar.getInstance()` followed by `setTime(date)`. A private toCalendar(date) helper removes those three copies:
- getYear and getMonth collapse to a single return each.
- addMonths keeps its null check and its add on the returned calendar.

getMonth keeps its +1 and its comment that March returns 3. The trailing "0-11" note still describes what Calendar.MONTH yields before the +1. A null Date passed to getYear or getMonth still throws from setTime, now inside the helper, so the exception type and its source are unchanged.

addMonths must keep returning null for unparseable text, and that check stays in place ahead of the helper call. The clamping described in its Javadoc comes from Calendar.add itself, so it is untouched. addMonths("2021-01-31", PATTERN_YMD_DASH, 1) still yields February 28, 2021 at local midnight.

compareDates is the last spot. It starts with `int result=0`, compares getTime() twice in an if/else-if chain, and returns the local. I replace that with a single Date.compareTo and a conditional that maps positive to 1, negative to 2 and zero to 0. For a plain Date, compareTo orders by the same millisecond value getTime returns, and parse only ever produces plain Dates here. The -1 early return for unparseable input comes before the comparison and stays exactly where it is.

I considered returning the raw compareTo result. It would be simpler, but it breaks the documented 1/2/0 contract. It would also collide with -1, which this method already uses for parse failure, so the mapping has to stay explicit.

Concretely, compareDates("2021-03-01", "2021-02-28", PATTERN_YMD_DASH) gives 1 today, because the first millisecond value is larger, and it gives 1 after the change, because compareTo is positive. Swapping the arguments gives 2 in both versions. Two equal strings give 0, and one unparseable string gives -1. The comment above the comparison still says the comparison is by epoch milliseconds and that day-only patterns parse to midnight. I reword it only to refer to compareTo instead of the hand-written checks.

Nothing public is renamed or re-signatured:
- The PATTERN_ fields stay as they are.
- formatNow still delegates to formatDate.
- Every new member is private.

No imports change. Calendar, Date, SimpleDateFormat, ParseException and Log are all already imported, and no new types are used.

A test should pin down the observable contract rather than the structure:
- formatDate(null, any pattern) is "".
- parseDate returns null for "abc" and rolls "2021-02-30" to March 2 under PATTERN_YMD_DASH.
- convertDate falls back to today for junk input.
- addMonths clamps January 31 to February 28 and returns null on junk.
- compareDates yields 1, 2, 0 and -1 in the four cases above.
- getMonth returns 3 for a March date.

These all hold under the present code, which is the point: they should hold unchanged afterwards.

@@ -32,32 +32,34 @@
     }
 
     public static String formatDate(Date date, String pattern) {
-        // A new SimpleDateFormat is built per call with the default locale and time zone. A null
-        // date gives "" rather than an exception.
-        return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+        // A null date gives "" rather than an exception.
+        return date == null ? "" : newFormat(pattern).format(date);
     }
 
     public static Date parseDate(String dateStr, String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        Date date = null;
         try {
             // DateFormat.parse reads from the start and may stop early, so "2021-01-31 extra"
             // still parses with PATTERN_YMD_DASH. Leniency rolls "2021-02-30" over to March 2.
-            date = dateFormat.parse(dateStr);
+            return newFormat(pattern).parse(dateStr);
         } catch (ParseException e) {
             Log.d("dateutil","parse(String strDate, String pattern) 解析异常 ");
+            return null;
         }
-        return date;
+    }
+
+    /**
+     * Builds the formatter used by formatDate and parseDate. A new SimpleDateFormat is created per
+     * call, with the default locale and time zone, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
     }
 
     public static String convertDate(String dateStr, String sourcePattern, String outputPattern) {
         Date date = parseDate(dateStr, sourcePattern);
-        if(date == null) {
-            // Unparseable input falls back to the current date, so the caller always gets
-            // formatted text.
-            date = new Date();
-        }
-        return formatDate(date, outputPattern);
+        // Unparseable input falls back to the current date, so the caller always gets
+        // formatted text.
+        return formatDate(date == null ? new Date() : date, outputPattern);
     }
 
     /**
@@ -69,8 +71,7 @@
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         calendar.add(Calendar.MONTH, monthsCount);
         return calendar.getTime();
     }
@@ -80,32 +81,32 @@
      * either text does not parse.
      */
     public static int compareDates(String dateStr1, String dateStr2, String pattern) {
-        int result=0;
         Date date1 = parseDate(dateStr1, pattern);
         Date date2 = parseDate(dateStr2, pattern);
         if (date1 == null || date2 == null) {
             return -1;
         }
-        // Dates are compared as epoch milliseconds. With day-only patterns both parse to midnight,
-        // so the same day gives 0.
-        if (date1.getTime() > date2.getTime()) {
-            result=1;
-        } else if (date1.getTime() < date2.getTime()) {
-            result=2;
-        }
-        return result;
+        // compareTo orders the dates by epoch milliseconds. With day-only patterns both parse to
+        // midnight, so the same day gives 0.
+        int order = date1.compareTo(date2);
+        return order > 0 ? 1 : (order < 0 ? 2 : 0);
     }
 
     public static int getYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return toCalendar(date).get(Calendar.YEAR);
     }
 
     public static int getMonth(Date date) {
+        // March, for example, returns 3.
+        return toCalendar(date).get(Calendar.MONTH) + 1; //0-11
+    }
+
+    /**
+     * Returns a Calendar in the default time zone set to the given date.
+     */
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // March, for example, returns 3.
-        return calendar.get(Calendar.MONTH) + 1; //0-11
+        return calendar;
     }
 }
